The nearby list loses track of its pages when requests overlap or fail. Pull to refresh or change the filter while another page is still loading, and the late answer can replace the list or land in the wrong place. A failed reload makes the next load-more start again from page two under a longer list, and users repeated from further up still show twice. Every answer should land only in the list it was requested for, the latest reload should win, and a failed reload should leave the shown list, its paging and its exposure record alone. A filter change should always start from the first page.

The trouble starts with mCurrentPage doing two jobs. It says which page to ask for, and when the answer comes back, onSuccess and onError read it again to decide what kind of answer they hold. Between those two moments a pull-to-refresh, a filter change or a load-more can move it, so an answer is judged by what was asked for most recently and not by what it contains.

Take a list of forty users on page 4. Load-more raises mCurrentPage to 5 and sends a request, then the user pulls to refresh and loadPermission sets mCurrentPage to 1. If page five's answer arrives first, the test against 1 sends it down the replace branch and the list becomes the ten users of page five. Load-more can then raise the counter to 2 before page one answers, and page one is appended underneath page five.

This is not a rare window. The preload number is 20 and the page size is probably 10, so a load-more request tends to be under way whenever the user is near the end of what is loaded. Overlapping with a refresh or a filter event is therefore ordinary use. The filter case is worse, because the late page belongs to filters the user has just left.

Failures have the same root. A refresh sets mCurrentPage to 1 before anything has come back. When it fails, onError takes the first-page branch, the forty users stay in the adapter, and the counter stays at 1. The next load-more asks for page 2, which those forty users already include. In the other direction, a page-five failure that arrives after a refresh has started is mistaken for a first-page failure, so loadMoreFail is never called for it.

I want mCurrentPage to mean one thing: the last page that is part of the shown list. It then moves only when an answer has been accepted. Load-more asks for mCurrentPage + 1, a failure has nothing to step back, and a reload leaves it alone until page one is in hand. Each request keeps its own page number as a captured local, so the answer no longer depends on the shared field to know what it is.

Knowing the page is not enough, because an answer can also be out of date. First pages and later pages go stale for different reasons, so I use two counters. firstPageTicket goes up with every first-page request, and only the newest one may land, which makes the latest refresh or filter win. listVersion goes up when a first page actually lands, and a later page is accepted only if the version it was requested under is still the current one.

A single counter raised at every reload is the obvious alternative, but it throws away good answers. If page five is under way when a refresh starts, and the refresh then fails, page five was perfectly valid for the list that stayed on screen. Dropping it would also leave the load-more footer waiting, since neither loadMoreComplete nor loadMoreFail would run for it. Raising the version only on landing avoids this: until page one arrives, later pages still join the old list, and once it arrives, finishPage completes the footer.

With the new rule the example comes out right in both orders. Suppose listVersion is 1. If page five arrives first, it is appended to the forty and mCurrentPage becomes 5; page one then replaces everything, sets mCurrentPage to 1 and the version to 2. If page one arrives first, page five still carries version 1, is found outdated and is ignored.

Filters need the same care. setScreenData changes mFilters before the reload has succeeded, so after a failed reload the old list is still shown while mFilters describes a different one. Paging on with mFilters would mix two result sets. I therefore remember in listFilters what the shown list was loaded with and use that for later pages, while every first-page request takes mFilters. A pull-to-refresh after the failure then tries the new filters again.

Resets that belong to a new list should happen when the new list arrives. Today isEmpty and exposSet are cleared as soon as a first page is requested, so a refresh that fails forgets which of the still visible users were already counted as exposed. Moving both into showFirstPage, beside the re-arming of the two dialog flags, ties them to the replacement itself. The cost is that scrolling between request and answer no longer recounts old items, which I think is the correct reading.

The repeat check is also too narrow. It walks back from the end and breaks when j reaches 20, so only nineteen loaded users are compared. With thirty loaded, indices 29 down to 11 are checked, and an answer repeating the user at index 5 is appended as a duplicate. People nearby shift between pages, so repeats from further back are plausible. A set of all shown uids catches that one, takes one pass over the list, and also catches a uid that occurs twice within one answer. A page made only of repeats still counts as empty, as it does now, so the wider check can bring the third empty answer and loadMoreEnd sooner.

onFinallyEnd needs a condition too. At present any finished request closes the refresh header, even a load-more that ends while the refresh is still running. Only the newest first-page request should hide the loading view and close the header. An overtaken first load must not hide it either, and the request that overtook it will. I keep super.onError and super.onFinallyEnd running for every request, because the base subscriber probably has general handling there that should not depend on whether the answer is still wanted.

Several entry points have to follow. initLocal, setScreenData and the refresh event go to the first page explicitly, and the assignments of 1 in the event handlers and loadPermission disappear. setScreenData thus no longer relies on its caller having reset the page, though it still does nothing until open is set. getCityFriend is public, so I keep it: on page one it reloads, otherwise it asks for the current page again. mCurrentPage is inherited, so whether the base class reads it between request and answer still has to be checked.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: page five before and after a refreshed page one; two filter changes answered in reverse, where the second must remain; and a failed refresh on page 4 followed by load-more, which must ask for page 5 with the old filters. One more should repeat the user at index 5 of thirty and expect a single entry, and another should confirm that a finishing load-more leaves the refresh header open.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of nearby users fetched page by page, with pull-to-refresh,
  * load-more and a prompt that opens this app's system settings screen. The first load runs through
  * netWorkRequest, which installs that prompt as the empty view and sets open; open then gates
- * pull-to-refresh and filter changes. Every fetch goes through getCityFriend. A page-one response
- * replaces the list and schedules video playback and idle exposure, while later pages are appended
- * after repeats are dropped. Scrolling, bus events and clicks share mCurrentPage, mFilters,
- * exposSet and the pending runnable.
+ * pull-to-refresh and filter changes. Every fetch goes through requestPage, which remembers the
+ * page it asked for and the list it was meant for, so an answer that arrives too late is ignored.
+ * A page-one response replaces the list and schedules video playback and idle exposure, while later
+ * pages are appended after repeats are dropped. mCurrentPage is the last page that is part of the
+ * shown list and moves only when a response is accepted. Scrolling, bus events and clicks share
+ * mFilters, exposSet and the pending runnable.
  */
 package com.eltalin.sayu.chat.fragment;
 
@@ -117,9 +119,25 @@
     private boolean open;
     private double latitude, longitude;
     /**
-     * Counts empty responses since the last first-page request; the third one ends load-more.
+     * Counts empty responses since a first page last replaced the list, that page included; the
+     * third one ends load-more.
      */
     private int isEmpty;
+    /**
+     * Goes up with every first-page request. Only the response to the newest one is accepted, so
+     * the latest refresh or filter change wins whatever order the answers arrive in.
+     */
+    private int firstPageTicket;
+    /**
+     * Goes up each time a first page replaces the list. A later page is accepted only while the
+     * list it was requested for is still the one shown.
+     */
+    private int listVersion;
+    /**
+     * Filters the shown list was loaded with. Later pages use these instead of mFilters, which may
+     * already hold a newer choice whose first page has not arrived or has failed.
+     */
+    private String listFilters;
     /**
      * Timestamp taken when views are installed and each time the page becomes visible.
      */
@@ -139,7 +157,7 @@
     private Set<Integer> set;
     /**
      * Ids of items already counted as exposed, shared with the SayuListFragment exposure helpers
-     * and cleared on each first-page request.
+     * and cleared each time a first page replaces the list.
      */
     private Set<String> exposSet = new HashSet<>();
 
@@ -149,12 +167,12 @@
     }
 
     /**
-     * A refresh skips the full-page loading view because the refresh header already shows
-     * progress.
+     * Loads the first page. A refresh skips the full-page loading view because the refresh header
+     * already shows progress.
      */
     public void initLocal(boolean isRefresh) {
         if (!isRefresh) showLoadingView();
-        getCityFriend();
+        loadFirstPage();
     }
 
     @Override
@@ -225,18 +243,12 @@
     }
 
     /**
-     * With a refresh layout the page resets to 1, open is set and the list reloads without the
-     * loading view; with null, open is set and the load shows the loading view.
+     * Sets open and loads the first page: without the loading view when a refresh layout is given,
+     * with it when the argument is null.
      */
     private void loadPermission(RefreshLayout refreshLayout) {
-        if (refreshLayout != null) {
-            mCurrentPage = 1;
-            open = true;
-            initLocal(true);
-        } else {
-            open = true;
-            initLocal(false);
-        }
+        open = true;
+        initLocal(refreshLayout != null);
     }
 
     @Override
@@ -269,89 +281,59 @@
         return view;
     }
 
+    /**
+     * Requests the page the list stands on: page one reloads the list, any other page is asked for
+     * again and its new entries are appended.
+     */
     public void getCityFriend() {
-        // A first-page request restarts the empty-response count and the exposure set.
         if (mCurrentPage == 1) {
-            isEmpty = 0;
-            exposSet.clear();
-        }
-
+            loadFirstPage();
+        } else {
+            requestPage(mCurrentPage, listFilters);
+        }
+    }
+
+    /**
+     * Reloads the list with the current filters. The shown list, its page and its exposure set stay
+     * untouched until the response arrives, so a failed reload can be paged on as before.
+     */
+    private void loadFirstPage() {
+        firstPageTicket++;
+        requestPage(1, mFilters);
+    }
+
+    private void loadNextPage() {
+        requestPage(mCurrentPage + 1, listFilters);
+    }
+
+    private void requestPage(int page, String filters) {
         // Fixed city id sent with every request.
         int cityId = -5;
+        // What this request was made for; compared with the fields again when the answer arrives.
+        int ticket = firstPageTicket;
+        int version = listVersion;
         AresSubscriber<List<MakeFriendEntity>> subscriber = new AresSubscriber<List<MakeFriendEntity>>() {
             @Override
             protected void onSuccess(List<MakeFriendEntity> response) {
+                if (isOutdated()) return;
                 // Later pages are appended; page one replaces the whole list.
-                if (mCurrentPage != 1) {
-                    // Drop items already present among the last loaded entries
-                    List<MakeFriendEntity> deleteList = new ArrayList<>();
-                    // j is incremented before the check and the break fires on the 20th item, so
-                    // only the last 19 loaded items are compared: with 30 loaded, indices 29 down
-                    // to 11 are checked, and any response entry whose uid matches one of them is
-                    // removed.
-                    int j = 0;
-                    for (int i = mSayuListAdapter.getData().size() - 1; i >= 0; i--) {
-                        MakeFriendEntity frientne = mSayuListAdapter.getData().get(i);
-                        j++;
-                        if (j >= 20) break;
-                        for (int k = 0; k < response.size(); k++) {
-                            MakeFriendEntity friend = response.get(k);
-                            if (frientne.getUid().equals(friend.getUid()))
-                                deleteList.add(friend);
-                        }
-                    }
-                    response.removeAll(deleteList);
-                    mSayuListAdapter.addData(response);
+                if (page == 1) {
+                    showFirstPage(response, filters);
                 } else {
-                    // A new first page re-arms both invitation dialogs.
-                    isShow19 = true;
-                    isShow59 = true;
-                    if (response.size() == 0) {
-                        mSayuListAdapter.setEmptyView(getEmptyView());
-                    } else {
-                        mSayuListAdapter.removeEmptyView();
-                    }
-                    mSayuListAdapter.setList(response);
-                    // The earlier pending attach is cancelled and current players are removed
-                    // before new ones are attached 2000 ms later; idle exposure is counted after
-                    // 1000 ms.
-                    MainHandler.removeCallbacks(runnable);
-                    SayuListFragment.removeVideoPlayer(mSayuListAdapter, mListRv);
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            SayuListFragment.addVideoPlayer(getActivity(), manager, mSayuListAdapter, mListRv);
-                        }
-                    };
-                    MainHandler.postDelayed(runnable, 2000);
-                    MainHandler.postDelayed(() -> exposeIdleItems(), 1000);
-                }
-                // Load-more completes on every response; once three empty responses have arrived
-                // since the last first page, loadMoreEnd stops further paging.
-                mSayuListAdapter.getLoadMoreModule().loadMoreComplete();
-                if (response.isEmpty()) {
-                    isEmpty++;
-                }
-                if (response.isEmpty() && isEmpty >= 3) {
-                    mSayuListAdapter.getLoadMoreModule().loadMoreEnd();
-
-                }
-            }
-
-            private void exposeIdleItems() {
-                SayuListFragment.idleExposure(mListRv, exposSet, mSayuListAdapter);
+                    appendPage(response, page);
+                }
             }
 
             @Override
             protected void onError(int code, String desc) {
                 super.onError(code, desc);
-                // Only a failed first page clears isNetWorking and shows the error view; a failed
-                // later page leaves the list as it is, marks load-more failed and steps the page back.
-                if (mCurrentPage == 1) {
+                if (isOutdated()) return;
+                // Only a failed first page clears isNetWorking and sets the error view; a failed
+                // later page marks load-more failed. mCurrentPage has not moved in either case.
+                if (page == 1) {
                     isNetWorking = false;
                     mSayuListAdapter.setEmptyView(getErrorView(desc));
                 } else {
-                    mCurrentPage--;
                     mSayuListAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -359,23 +341,104 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                hideLayoutPage();
-                mRefreshLayout.finishRefresh();
+                // The loading view and the refresh header belong to the newest first-page request;
+                // a later page or an overtaken reload must not close them early.
+                if (page == 1 && ticket == firstPageTicket) {
+                    hideLayoutPage();
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+
+            private boolean isOutdated() {
+                return page == 1 ? ticket != firstPageTicket : version != listVersion;
             }
         };
-        BizLayer.getInstance().getSayuModule().friendList(cityId, mFilters, mCurrentPage, PAGE_SIZE, subscriber);
-    }
-
-
-    /**
-     * Ignored until open; callers set mCurrentPage to 1 first, so the reload replaces the list
-     * instead of appending.
+        BizLayer.getInstance().getSayuModule().friendList(cityId, filters, page, PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * Replaces the list and restarts everything that is counted per list. Raising listVersion makes
+     * pages still on their way for the previous list outdated.
+     */
+    private void showFirstPage(List<MakeFriendEntity> response, String filters) {
+        mCurrentPage = 1;
+        listVersion++;
+        listFilters = filters;
+        isEmpty = 0;
+        exposSet.clear();
+        // A new first page re-arms both invitation dialogs.
+        isShow19 = true;
+        isShow59 = true;
+        if (response.isEmpty()) {
+            mSayuListAdapter.setEmptyView(getEmptyView());
+        } else {
+            mSayuListAdapter.removeEmptyView();
+        }
+        mSayuListAdapter.setList(response);
+        schedulePlaybackAndExposure();
+        finishPage(response.isEmpty());
+    }
+
+    private void appendPage(List<MakeFriendEntity> response, int page) {
+        mCurrentPage = page;
+        List<MakeFriendEntity> newItems = withoutRepeats(response);
+        mSayuListAdapter.addData(newItems);
+        finishPage(newItems.isEmpty());
+    }
+
+    /**
+     * Returns the entries whose uid is neither in the shown list nor earlier in the same response,
+     * in their original order.
+     */
+    private List<MakeFriendEntity> withoutRepeats(List<MakeFriendEntity> response) {
+        Set<String> knownUids = new HashSet<>();
+        for (MakeFriendEntity shown : mSayuListAdapter.getData()) {
+            knownUids.add(shown.getUid());
+        }
+        List<MakeFriendEntity> newItems = new ArrayList<>();
+        for (MakeFriendEntity friend : response) {
+            if (knownUids.add(friend.getUid())) {
+                newItems.add(friend);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The earlier pending attach is cancelled and current players are removed before new ones are
+     * attached 2000 ms later; idle exposure is counted after 1000 ms.
+     */
+    private void schedulePlaybackAndExposure() {
+        MainHandler.removeCallbacks(runnable);
+        SayuListFragment.removeVideoPlayer(mSayuListAdapter, mListRv);
+        runnable = () -> SayuListFragment.addVideoPlayer(getActivity(), manager, mSayuListAdapter, mListRv);
+        MainHandler.postDelayed(runnable, 2000);
+        MainHandler.postDelayed(() -> SayuListFragment.idleExposure(mListRv, exposSet, mSayuListAdapter), 1000);
+    }
+
+    /**
+     * Load-more completes on every accepted response; the third one that brought nothing new since
+     * the list was replaced stops further paging.
+     */
+    private void finishPage(boolean nothingNew) {
+        mSayuListAdapter.getLoadMoreModule().loadMoreComplete();
+        if (nothingNew) {
+            isEmpty++;
+            if (isEmpty >= 3) {
+                mSayuListAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+
+    /**
+     * Ignored until open; new filters always start from the first page, whichever page is shown.
      */
     public void setScreenData(String screenData) {
         if (!open) return;
         mFilters = "18," + screenData;
         mListRv.scrollToPosition(0);
-        getCityFriend();
+        loadFirstPage();
     }
 
     private void adapterClickListener() {
@@ -427,14 +490,10 @@
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.EVENT_FRIEND_LIST_CLICK, postHogRecord);
             }
         });
-        // Load-more fires once 20 or fewer items remain past the visible ones, and each fire
-        // advances the page before fetching.
+        // Load-more fires once 20 or fewer items remain past the visible ones, and each fire asks
+        // for the page after the last one shown.
         mSayuListAdapter.getLoadMoreModule().setPreLoadNumber(20);
-        mSayuListAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-        {
-            mCurrentPage++;
-            getCityFriend();
-        });
+        mSayuListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         mListRv.addOnScrollListener(onScrollListener);
     }
 
@@ -503,18 +562,14 @@
         observerRxBus(SayuIndexRefreshEvent.class, event ->
         {
             // Reloads page 1 with the current filters when the event targets this screen.
-            if (event.getPosition() == screenId) {
-                mCurrentPage = 1;
-                if (open) {
-                    mListRv.scrollToPosition(0);
-                    getCityFriend();
-                }
+            if (event.getPosition() == screenId && open) {
+                mListRv.scrollToPosition(0);
+                loadFirstPage();
             }
         });
         observerRxBus(MakeFriendScreenEvent.class, arg ->
         {
             if (arg.getScreenId() == screenId) {
-                mCurrentPage = 1;
                 setScreenData(arg.getFilters());
             }
         });
